Tapping the location row before the province and city list has loaded only starts another fetch. When the list arrives nothing opens, so the user has to notice and tap again. The picker should open by itself once the list it was waiting for arrives.

Today `showSelectLocationDialog` checks `locationList == null`, calls `getHttpData()` and returns. The worker thread parses the locations, stores them in `locationList` and posts `HttpUtils.HTTP_SUCCESS`. The handler case for that code only dismisses the load mask and toasts the server's `msg`. Nothing records that the user asked for the picker, so the tap is lost. The comment in the method even says the user must tap once more.

I want a boolean field, declared just above the method, that the null branch sets before fetching. The `HTTP_SUCCESS` case clears it and calls `showSelectLocationDialog()` again. Running the dialog code from the handler is safe because the handler runs on the main thread. I could wait for the fetch inside the dialog method, but that would block the UI thread. Opening from the handler keeps one path that builds the dialog. I keep the existing toast, so the visible messages stay as they are.

Edge cases. `HTTP_SUCCESS` is only posted by `getHttpData`, so uploads never trigger the picker. I leave the flag set on failure or error. The only later success comes from a fetch the user starts by tapping again, or from the `onCreate` fetch still in flight. Either way, opening then matches what they asked for. A successful reply with an empty locations array would make the dialog's `locationList.get(0)` throw, so the auto-open also requires a non-empty list. If both the `onCreate` fetch and the tap-triggered fetch succeed, the first opens the dialog and clears the flag. The second then only toasts, so the dialog does not open twice. A test should cover three cases: a tap while `locationList` is null followed by a success message opens exactly one dialog; a success with no pending tap opens none; an empty list opens none.

Example: the user taps the location row right after launch, before the reply. Today they see the mask, then a toast, and no picker. With the change they see the toast and the picker with the first province selected and its cities listed. If the server returns `"locations": []`, today a second tap would crash on `get(0)`. With the change the pending request is dropped quietly.

@@ -294,11 +294,18 @@
         dialog = dialogBuilder.show();
     }
     
+    /**
+     * Set when the location row is tapped before the list has arrived, so handler opens the
+     * dialog by itself once getHttpData succeeds.
+     */
+    private boolean showLocationWhenLoaded = false;
+    
     //选择地址
     public void showSelectLocationDialog(){
-    	// Without data, fetches again and returns; the user must tap once more after the list
+    	// Without data, fetches again and returns; handler opens the dialog once the list
     	// arrives.
     	if (locationList == null) {
+    		showLocationWhenLoaded = true;
     		getHttpData();
     		return;
     	}
@@ -658,6 +665,14 @@
             switch (msg.what) {
             case HttpUtils.HTTP_SUCCESS:
 				Toast.makeText(UserInfoSettingActivity.this, UserInfoSettingActivity.this.msg, Toast.LENGTH_SHORT).show();
+				// Opens the location dialog the user asked for while the list was loading; an
+				// empty list is skipped because the dialog reads its first province.
+				if (showLocationWhenLoaded) {
+					showLocationWhenLoaded = false;
+					if (locationList != null && !locationList.isEmpty()) {
+						showSelectLocationDialog();
+					}
+				}
 				break;
 				
             case HttpUtils.HTTP_FAILURE:
